The pull test for the community tab only proves that a group missing from the list turns up after a sync, and it compares only the id and the name. A wrong member count or a duplicate entry would pass. Nothing covers a listed group whose name or member count has changed on the server, and no synced group is ever tapped. Please cover these cases: after a pull, a group appears exactly once with the server's name and member count, and tapping it opens that group. Users pull to see current data, so stale or doubled entries should fail a test.

The current pull test invokes a `CommunityPageSyncAction`, waits for `isRefreshing` to drop, and then asserts that `groups.any { it.id == 9 && it.name == "Swimmers" }`. That proves the sync reaches the list, but little about what it puts there. The predicate ignores the member count, and `any` is satisfied by one good entry however many others share the id. The test also ends at that point, so no group that arrived through a sync is ever opened.

The larger gap is the listed group that changes. The new group is the easy case for a sync, because there is nothing in the list to conflict with it. A group the user already sees, renamed on the server or with a different member count, takes the path where a stale or doubled entry is likely to show. A sync that only inserted unknown groups and ignored known ones would still satisfy the present assertion on group 9.

I want the comparison to be strict without claiming more than I know about the rest of the list. So I filter `groups` by id and compare the result with a one-element list holding a full `GroupOverviewItem`. The first test already compares whole `GroupOverviewItem` lists with `assertEquals`, so equality on that type is usable. This form checks the name, the member count and the uniqueness in one assertion, and a failure prints the actual entries, where `assertTrue` on a predicate only says it was false.

Take a list in which group 9 comes back as `GroupOverviewItem(9, "Swimmers", 0)`. Under the present lines the `any` predicate is true, because it reads only `id` and `name`, and the test passes. Under the new lines the filter gives a list with a count of 0 where 2 is expected, so `assertEquals` fails. The expected 2 has to agree with the `nr_members` value that the test serves for Swimmers.

For the changed group, the local entry is Runners with 12 members, as the first test's expected list shows, and the new test serves id 5 as Trail Runners with 13. If the sync kept both, filtering by id 5 would give Runners with 12 and Trail Runners with 13. A check in the present `any` style would accept that, since one of the two entries matches. The new comparison expects exactly one entry and rejects it, and it equally rejects a list that still holds only the old Runners.

The new test also asserts the old entry before it pulls. Without that, a list that already showed Trail Runners for some other reason, such as a sync started by building the activity, would make the test pass without the pull doing anything. With the assertion in front, the change from 12 to 13 members and the new name can be attributed to the pull. It relies on `reload` reading the local store, which the first test's expectation already depends on.

Two tests now need the same pull, and the sequence is too long to repeat: a `LeaderboardViewModel`, a `PagerState` with two pages, an unconfined scope, and the polling loop with its deadline. I move it into a private `pull` function that takes the activity and finds the view model itself. The two assertions on `isRefreshing` move with it, so every pull checks that refreshing starts at once and ends within the 10 seconds. Leaving them in only one test would let the other read the list halfway through a sync and fail with a misleading message.

The wait itself keeps its shape. The loop idles the main looper and sleeps 20 milliseconds per round, because the sync finishes away from that looper and a single `idle` call might come too early. A fixed sleep would be either slow or flaky, so I see no reason to replace the loop. If refreshing never ends, the loop stops at the deadline and `assertFalse` fails before any group is compared.

The tap check gets the same treatment. The first test builds a `CommunityLambda` from `groups[1]` and checks the component name and the `extra_group_id` extra of the next started activity. I turn that into `assertOpensGroup`, which picks the entry by id and expects the same id in the intent. For the first test the result is identical: the line above it fixes the order as Cyclists with id 3 and then Runners with id 5, so index 1 and id 5 are the same entry, and both checks on the intent remain.

Picking by id matters more after a pull. I do not know from these lines whether the list is sorted by name or by id, since Cyclists before Runners fits both. An index would tie the pull tests to a sorting rule that they are not about. Each call reads one intent from `nextStartedActivity`, so the first test can go on to the profile intent as it does today.

I deliberately leave one question open. When the server returns only group 5, Cyclists may disappear from the list or may stay, depending on whether the sync replaces the stored groups or merges into them. It probably replaces them, but that needs checking in the sync code before a test fixes it. Filtering by id keeps both new comparisons independent of the answer.

Two comments become inaccurate and need to follow. The header speaks of a single pull test that starts `TestWorkManager` and polls, while there will be two tests and the polling sits in a shared function. The class description says only that a pull syncs the joined groups, so it should also say that new and changed groups are shown. Nothing outside the test class is affected: the new functions are private, and the existing test names stay as they are.

@@ -3,9 +3,9 @@
  * signedInServer, and drives it through its view model and small handler classes. communityTab
  * builds the activity and calls showCommunity(true); the tests then call reload before reading the
  * group list. The handler classes are built from the view model and a number and invoked directly,
- * and each test checks the view-model state or the intents started afterwards. The pull test
- * starts TestWorkManager and polls the refreshing flag while idling the main looper, because the
- * sync finishes off it.
+ * and each test checks the view-model state or the intents started afterwards. The pull tests
+ * start TestWorkManager and share pull, which polls the refreshing flag while idling the main
+ * looper, because the sync finishes off it.
  */
 package velrato.android.virtuagym.presentation.screen.home
 
@@ -54,7 +54,7 @@
 /**
  * The home screen's community tab lists the user's groups (a tap opens the group) and opens the
  * user's own profile, unless the club has no community; its photo sheet and dialogs open and close;
- * a pull syncs the joined groups.
+ * a pull syncs the joined groups, showing new ones and updating those already listed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PrefsTestApp::class)
@@ -83,78 +83,9 @@
      */
     private fun communityTab() = Robolectric.buildActivity(HomeActivity::class.java).setup().get().also { it.showCommunity(true) }
 
-    @Test
-    fun theCommunityTabListsTheGroupsAndOpensAGroupAndTheOwnProfile() {
-        val activity = communityTab()
-        val viewModel = activity.communityViewModel!!
-        viewModel.reload()
-        assertEquals(listOf(GroupOverviewItem(3, "Cyclists", 4), GroupOverviewItem(5, "Runners", 12)), viewModel.state.value.groups)
-
-        // After the expected ordering, groups[1] is Runners, so the started intent goes to
-        // GROUP_DETAIL carrying group id 5.
-        CommunityLambda(viewModel, viewModel.state.value.groups[1]).invoke()
-        val group = shadowOf(activity).nextStartedActivity
-        assertEquals(Navigator.GROUP_DETAIL, group.component!!.className)
-        assertEquals(5, group.getIntExtra("extra_group_id", 0))
-
-        CommunityTabClickHandler(viewModel, 1).invoke()
-        // The profile opens for a result, with request code 41 and user id 7, the same id the
-        // profile editor's test loads.
-        val profile = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(UserProfileActivity::class.java.name, profile.intent.component!!.className)
-        assertEquals(7, profile.intent.getIntExtra(UserProfileActivity.EXTRA_USER_ID, 0))
-        assertEquals(41, profile.requestCode)
-    }
-
-    @Test
-    fun postsOverviewAndAllGroupsWhoseScreensAreNotInTheAppOpenNothing() {
-        // As on a device, a screen the manifest doesn't hold can't be started.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        val activity = communityTab()
-        // Idling lets Compose build its semantics tree before the nodes are looked up by their
-        // text.
-        shadowOf(Looper.getMainLooper()).idle()
-        // With checkActivities on, Robolectric refuses to start activities the manifest lacks. The
-        // null check at the end means none of the three clicks recorded a start.
-        listOf(R.string.community_posts, R.string.community_overview, R.string.community_all_groups).forEach {
-            clickNode(semanticsNodes(activity.window.decorView).withText(activity.getString(it)))
-        }
-        assertNull(shadowOf(activity).nextStartedActivity)
-    }
-
-    @Test
-    fun withoutTheCommunityFeatureTheOwnProfileDoesNotOpen() {
-        // commit writes synchronously, so the feature is off before the activity is built.
-        VelratoAppBase.prefs.preferences.edit().putBoolean("feature.enable_community", false).commit()
-        val activity = communityTab()
-        CommunityTabClickHandler(activity.communityViewModel!!, 1).invoke()
-        assertNull(shadowOf(activity).nextStartedActivityForResult)
-    }
-
-    @Test
-    fun thePhotoSheetAndThePermissionDialogOpenAndClose() {
-        val viewModel = communityTab().communityViewModel!!
-        // This call is expected to open the ADD_PHOTO_OPTIONS bottom sheet.
-        CommunityTabClickHandler(viewModel, 2).invoke()
-        assertEquals(CommunityState.BottomSheetType.ADD_PHOTO_OPTIONS, viewModel.state.value.bottomSheetType)
-        // One action is expected to show the camera-permission-denied dialog, and the next to
-        // clear dialogType to null.
-        CommunityViewModelAction(viewModel, 5).invoke()
-        assertEquals(CommunityState.DialogType.CAMERA_PERMISSION_DENIED, viewModel.state.value.dialogType)
-        CommunityViewModelAction(viewModel, 4).invoke()
-        assertNull(viewModel.state.value.dialogType)
-    }
-
-    @Test
-    fun aPullSyncsTheJoinedGroupsAndShowsThem() {
-        // Starts the test work manager, which the sync started by the pull runs on.
-        TestWorkManager.start(RuntimeEnvironment.getApplication())
-        // Group 9 is served only by the server and is not in the local store, so it can appear
-        // only through the sync.
-        server.putOnServer("v1/group/joined", """{"group_id": 9, "name": "Swimmers", "nr_members": 2, "joined": true}""")
-        val activity = communityTab()
-        val viewModel = activity.communityViewModel!!
-        viewModel.reload()
+    /** Pulls the community page and returns once refreshing has ended; TestWorkManager must be started. */
+    private fun pull(activity: HomeActivity) {
+        val viewModel = activity.communityViewModel!!
         // A leaderboard view model is built from the activity's repository because
         // CommunityPageSyncAction takes one.
         val leaderboard = LeaderboardViewModel(activity.leaderboardApiRepository, 0, 7)
@@ -172,6 +103,104 @@
             Thread.sleep(20)
         }
         assertFalse(viewModel.state.value.isRefreshing)
-        assertTrue(viewModel.state.value.groups.any { it.id == 9 && it.name == "Swimmers" })
+    }
+
+    /** Taps the listed group with this id and checks that GROUP_DETAIL starts with the same id. */
+    private fun assertOpensGroup(activity: HomeActivity, id: Int) {
+        val viewModel = activity.communityViewModel!!
+        CommunityLambda(viewModel, viewModel.state.value.groups.first { it.id == id }).invoke()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(Navigator.GROUP_DETAIL, intent.component!!.className)
+        assertEquals(id, intent.getIntExtra("extra_group_id", 0))
+    }
+
+    @Test
+    fun theCommunityTabListsTheGroupsAndOpensAGroupAndTheOwnProfile() {
+        val activity = communityTab()
+        val viewModel = activity.communityViewModel!!
+        viewModel.reload()
+        assertEquals(listOf(GroupOverviewItem(3, "Cyclists", 4), GroupOverviewItem(5, "Runners", 12)), viewModel.state.value.groups)
+
+        assertOpensGroup(activity, 5)
+
+        CommunityTabClickHandler(viewModel, 1).invoke()
+        // The profile opens for a result, with request code 41 and user id 7, the same id the
+        // profile editor's test loads.
+        val profile = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(UserProfileActivity::class.java.name, profile.intent.component!!.className)
+        assertEquals(7, profile.intent.getIntExtra(UserProfileActivity.EXTRA_USER_ID, 0))
+        assertEquals(41, profile.requestCode)
+    }
+
+    @Test
+    fun postsOverviewAndAllGroupsWhoseScreensAreNotInTheAppOpenNothing() {
+        // As on a device, a screen the manifest doesn't hold can't be started.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+        val activity = communityTab()
+        // Idling lets Compose build its semantics tree before the nodes are looked up by their
+        // text.
+        shadowOf(Looper.getMainLooper()).idle()
+        // With checkActivities on, Robolectric refuses to start activities the manifest lacks. The
+        // null check at the end means none of the three clicks recorded a start.
+        listOf(R.string.community_posts, R.string.community_overview, R.string.community_all_groups).forEach {
+            clickNode(semanticsNodes(activity.window.decorView).withText(activity.getString(it)))
+        }
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun withoutTheCommunityFeatureTheOwnProfileDoesNotOpen() {
+        // commit writes synchronously, so the feature is off before the activity is built.
+        VelratoAppBase.prefs.preferences.edit().putBoolean("feature.enable_community", false).commit()
+        val activity = communityTab()
+        CommunityTabClickHandler(activity.communityViewModel!!, 1).invoke()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun thePhotoSheetAndThePermissionDialogOpenAndClose() {
+        val viewModel = communityTab().communityViewModel!!
+        // This call is expected to open the ADD_PHOTO_OPTIONS bottom sheet.
+        CommunityTabClickHandler(viewModel, 2).invoke()
+        assertEquals(CommunityState.BottomSheetType.ADD_PHOTO_OPTIONS, viewModel.state.value.bottomSheetType)
+        // One action is expected to show the camera-permission-denied dialog, and the next to
+        // clear dialogType to null.
+        CommunityViewModelAction(viewModel, 5).invoke()
+        assertEquals(CommunityState.DialogType.CAMERA_PERMISSION_DENIED, viewModel.state.value.dialogType)
+        CommunityViewModelAction(viewModel, 4).invoke()
+        assertNull(viewModel.state.value.dialogType)
+    }
+
+    @Test
+    fun aPullSyncsTheJoinedGroupsAndShowsThem() {
+        // Starts the test work manager, which the sync started by the pull runs on.
+        TestWorkManager.start(RuntimeEnvironment.getApplication())
+        // Group 9 is served only by the server and is not in the local store, so it can appear
+        // only through the sync.
+        server.putOnServer("v1/group/joined", """{"group_id": 9, "name": "Swimmers", "nr_members": 2, "joined": true}""")
+        val activity = communityTab()
+        val viewModel = activity.communityViewModel!!
+        viewModel.reload()
+
+        pull(activity)
+        assertEquals(listOf(GroupOverviewItem(9, "Swimmers", 2)), viewModel.state.value.groups.filter { it.id == 9 })
+        assertOpensGroup(activity, 9)
+    }
+
+    @Test
+    fun aPullUpdatesAGroupThatIsAlreadyListed() {
+        TestWorkManager.start(RuntimeEnvironment.getApplication())
+        // The local store holds group 5 as Runners with 12 members; the server has a new name and
+        // count for it.
+        server.putOnServer("v1/group/joined", """{"group_id": 5, "name": "Trail Runners", "nr_members": 13, "joined": true}""")
+        val activity = communityTab()
+        val viewModel = activity.communityViewModel!!
+        viewModel.reload()
+        assertEquals(listOf(GroupOverviewItem(5, "Runners", 12)), viewModel.state.value.groups.filter { it.id == 5 })
+
+        pull(activity)
+        // Comparing every entry with id 5 also fails if the old one stays beside the new one.
+        assertEquals(listOf(GroupOverviewItem(5, "Trail Runners", 13)), viewModel.state.value.groups.filter { it.id == 5 })
+        assertOpensGroup(activity, 5)
     }
 }
